The dismiss listener used for cancel rows, close icons and done buttons across the signing, editor and stamp screens can only close its dialog. When a click should also do something once the sheet is gone, such as applying a choice or opening the next step, the caller has to wire that up separately. The usual way, a dismiss listener on the dialog itself, also fires for back presses and outside taps. Callers should be able to pass an optional follow-up that runs only when this click closes the dialog. Existing callers must keep today's behaviour.

Today `onClick` copies `dialog` into a local `sheet` and switches on `kind`. Each of the fifteen branches, cases 0 to 13 and the default, ends in `sheet.dismiss()`. Most branches first read a static field of a screen class, such as `AutoSignActivity.DEFAULT_PROGRESS` or `StampMakerActivity.initialValue`, into a local that is never used again. The class has two public final fields, `kind` and `dialog`, and a single two-argument constructor. Nothing else can be configured. The listener closes a dialog and stops there.

That leaves a gap for the places that use it on buttons that mean more than "close". In the auto-sign screen it sits on a `doneBtn`, a `bottomDoneButton` and an `mDoneBtn`. In the editor it is a close button. Elsewhere it is an `okButton`. A caller that wants something to happen after such a click has two choices, and neither is good. It can write its own listener and repeat the dismissal, losing the kind-specific branch. Or it can attach an `OnDismissListener` to the dialog. That listener fires for every route that closes the dialog, including the back key and taps outside a bottom sheet, so it cannot tell "done" from "went away". The listener already knows exactly when its own click closed the dialog, so that is the natural place to offer the hook.

I want an optional follow-up that receives the same click after the dialog has been dismissed. For its type I choose `View.OnClickListener` over a plain `Runnable`. The file already imports `View`, and the follow-up then gets the clicked `view`, which a done handler may need, for example to read its id or tag. Existing click listeners in the app can also be chained without wrapping. I store it in a new public final field `followUp`, next to `kind` and `dialog`, to match how those two are exposed.

The two-argument constructor must stay, because every current caller uses it, from Java and from Kotlin. The Kotlin call `DialogDismissListener(create, 2)` resolves to it just as before. I add a three-argument constructor that takes the follow-up. The old constructor delegates to it with null. Null means "only close", so all current call sites keep the same state and the same behaviour.

There are two ways to fit the follow-up into `onClick`. I could add a call after `sheet.dismiss()` in all fifteen branches, or I could take the switch out into its own method. Touching every branch would repeat the same three lines fifteen times, and each new kind would have to remember them. Instead, I move the whole switch, unchanged, into a private `dismissByKind(Dialog sheet)`. The `sheet` parameter replaces the old local. The early `return` statements in the branches now return from that helper instead of from `onClick`. `onClick` then calls `dismissByKind(dialog)`, reads `followUp` into a local, and, if it is not null, calls `onClick(view)` on it. The branch bodies, the static reads and the default comment all stay the same. Only the method header above the switch changes.

The order matters. The dialog is dismissed first and the follow-up runs second. A follow-up that shows another sheet or starts an activity therefore does not stack on top of the one being closed, and when it runs, `dialog.isShowing()` already reports false. If the follow-up throws, the dialog is still closed, which is the better failure. A follow-up that calls `dismiss()` again on the same dialog does no harm, because dismissing a dialog that is not showing does nothing.

Two examples. Take `new DialogDismissListener(sheetFont, 5)`, as on the font sheet's close button. A click reads `AutoSignActivity.DEFAULT_PROGRESS` into a local and calls `sheetFont.dismiss()`. It does the same afterwards, and because `followUp` is null nothing more happens. Now take `new DialogDismissListener(bottomSheetDialog, 14, listener)`. Today 14 has no case of its own, and no three-argument form exists. Afterwards the click takes the default branch, reads `StampMakerActivity.initialValue`, dismisses `bottomSheetDialog`, and then calls `listener.onClick(view)` once with the same view. A negative kind behaves like 14.

Some comments have to change with the code. The class header says that `onClick` ends in `dismiss()`. That stops being strictly true when a follow-up is set, so I reword it: the kind branch ends in dismissal, and an optional follow-up gets the click afterwards. The `kind` Javadoc ("every branch dismisses") stays true. The `dialog` Javadoc about showing also stays true, because the follow-up does not show this dialog either. The new field and the new constructor each get a short doc comment saying that null means plain closing.

I see no other place in the program that has to change. No caller needs to move to the new constructor. The fields stay public and final, so anything that reads `kind` or `dialog` still compiles. Nothing is persisted and no protocol is involved.

A test should pin down several things. A listener built with the two-argument constructor calls `dismiss()` exactly once and nothing else, for a sample of kinds that includes 0, 13 and 14. With a follow-up, the dialog is already dismissed when the follow-up runs, and the follow-up receives the very view passed to `onClick`. The follow-up runs exactly once per click, for a defined kind and for a default-branch kind alike. Passing null to the three-argument constructor behaves the same as the two-argument one.

@@ -1,7 +1,9 @@
 /*
  * Closes a dialog on click. Whatever kind is stored, including values above 13 that reach the
- * default branch, onClick ends in dismiss() on the same dialog. Most kinds first read a static
- * field of a screen class into a local, and that value does not change the outcome.
+ * default branch, the branch chosen by onClick ends in dismiss() on the same dialog. Most kinds
+ * first read a static field of a screen class into a local, and that value does not change the
+ * outcome. An optional follow-up listener receives the same click right after the dismissal, so
+ * done buttons can act only when this click closed the dialog.
  * OptionsSheetListener, for example, wires it with kind 0 to a cancel row.
  */
 package app.dialogs;
@@ -26,15 +28,39 @@
      * The dialog to close; it is never shown here, so the caller is responsible for showing it.
      */
     public final Dialog dialog;
+    /**
+     * Optional listener that receives the click once the dialog has been dismissed, or null when
+     * the click should only close the dialog.
+     */
+    public final View.OnClickListener followUp;
 
     public DialogDismissListener(Dialog dialog, int kind) {
+        this(dialog, kind, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but hands the click to followUp after the dialog is
+     * dismissed. Passing null gives exactly the plain closing behaviour.
+     */
+    public DialogDismissListener(Dialog dialog, int kind, View.OnClickListener followUp) {
         this.kind = kind;
         this.dialog = dialog;
+        this.followUp = followUp;
     }
 
     @Override
     public final void onClick(View view) {
-        Dialog sheet = dialog;
+        dismissByKind(dialog);
+        View.OnClickListener action = followUp;
+        if (action != null) {
+            action.onClick(view);
+        }
+    }
+
+    /**
+     * Runs the branch for kind; every branch, including the default, ends by dismissing sheet.
+     */
+    private void dismissByKind(Dialog sheet) {
         switch (kind) {
             case 0:
                 sheet.dismiss();
